The contact import lists can be long, and there is no way to narrow them down to find a particular person. A user who wants three people out of a few hundred has to scroll and tick rows one by one. The list should accept a search text and show only contacts whose name or detail line contains it, ignoring case. Selections must survive filtering. Rows that are ticked and then hidden stay ticked. The selected positions handed back to the import screens must still refer to the full contact list, so importing picks the right people whatever is currently shown.

Today the adapter shows every element of contactItems in order, and adapter positions and list positions are the same thing. getItemCount returns contactItems.size(). onBindViewHolder and getItemViewType index contactItems directly with the position they are given. selectedItems is keyed by that same number. That identity is what lets the import screens take getSelectedItems() and, probably, look each value up in the contactItemList they passed to the constructor.

Nothing in the adapter lets a screen show a subset of the contacts. The only way a fragment could fake a search is to build a second, shorter list and a fresh adapter for it. That would throw away selectedItems. It would also make every stored key refer to a position in the shorter list, so the positions returned by getSelectedItems would no longer line up with the list the fragment imports from. The header comment already warns that selection keys are meaningful only while the list keeps its order, and a naive filter breaks exactly that.

So the filter belongs inside the adapter. There it can keep two coordinate systems apart. Adapter positions are what RecyclerView, notifyItemChanged and the click listener deal in. List positions index contactItems and are what selectedItems stores and getSelectedItems returns. I keep the full list untouched and add a field, visiblePositions, that holds the list positions of the rows currently shown, in list order. When it is null, no filter is active. A single private mapping, toListPosition, turns an adapter position into a list position and returns its argument unchanged when visiblePositions is null.

I keep null as the "everything shown" state instead of always keeping an index list. With null, getItemCount still reads contactItems.size() live, the same as now. A fragment that appends to its list and refreshes without ever filtering behaves exactly as it does today. An always-present index list would go stale silently in that case.

Every place that reads contactItems or selectedItems by position has to go through the mapping. getItemCount returns the size of visiblePositions when a filter is active. onBindViewHolder maps i once and uses the list position both for the item and for the selectedItems lookup. getItemViewType maps its position before checking isImported, otherwise a filtered row could be inflated with the wrong layout. toggleSelection receives an adapter position, because the fragments pass through whatever the click listener hands them and ContactVH.onClick reports getPosition(). It maps that to a list position for the selection test, the isImported test and the put or delete. It still calls notifyItemChanged with the adapter position, since that is the row RecyclerView knows about.

selectAll needs a decision. I make it select the shown non-imported rows only, leaving hidden rows as they are. A user who types a surname and taps "select all" means "all of these". It still never removes anything, so earlier selections of now-hidden rows survive. The loop runs over getItemCount, maps each index, and still calls notifyItemChanged for every shown row, imported ones included, as before.

clearSelections keeps clearing everything, hidden rows included. It is the "reset" action, and a partial clear would leave invisible ticks that the user cannot see or undo without clearing the search. getSelectedItemCount keeps returning selectedItems.size(), which now also counts hidden selections. That is the right number for enabling the import action, because the import covers all of them. getSelectedItems keeps returning the stored keys in ascending order, and those keys are list positions whether or not a filter is on. I update the javadocs on these methods, the field comment on selectedItems and the class header so they say "list positions" where they used to imply adapter positions.

The filter entry point takes a CharSequence so it can be fed straight from a text watcher. It trims the query and lower-cases it with the default locale. A null or blank query resets visiblePositions to null. Otherwise it walks contactItems and keeps every index whose title or subtitle contains the needle after the same lower-casing. A small static helper treats a null title or subtitle as non-matching, so a contact without a detail line is still found by its name. The method then calls notifyDataSetChanged, because the whole set of rows changes and no finer notification is worth computing here. I also expose a read-only isFiltered so a screen can show a "no matches" state or a clear button. It adds no new state.

Take a list whose titles are Anna, Ben, Bianca, Carl and Dora, none imported. Under the present lines, toggleSelection(2) stores key 2 and getSelectedItems() gives [2], which is Bianca. With the new lines and no filter, toListPosition(2) is 2, so the result is identical. The same holds for selectAll, which selects 0 through 4 just as now.

Now filter with "B ". The query trims and lower-cases to "b". The matches are Ben at 1 and Bianca at 2, so visiblePositions is [1, 2] and getItemCount is 2. Clicking the second shown row reports adapter position 1. toggleSelection maps it to list position 2, stores key 2 and redraws adapter row 1. Clearing the filter shows all five rows again, and Bianca at adapter position 2 binds as checked. getSelectedItems() gives [2] in both states. If the user instead calls selectAll while "b" is active, keys 1 and 2 are stored, and Anna, Carl and Dora stay unselected.

There are edge cases. If the filter matches nothing, visiblePositions is an empty list rather than null, getItemCount is 0, and selectAll does nothing. If the fragment changes contactItems while a filter is active, visiblePositions can point at stale or out-of-range indices. I document that the filter must be applied again after the list changes instead of trying to observe the list. Position keys already assume a stable order, so this adds no new class of problem. Imported rows can match a filter and are shown with their disabled layout, and toggleSelection still refuses to add them because the isImported check reads the mapped item.

Tests should pin down three things. With no filter, every public method gives the same results as today for the same calls. Under a filter, toggleSelection and selectAll store list positions and not adapter positions, and getSelectedItems reflects that. Hidden selections survive filtering and unfiltering, are counted by getSelectedItemCount and are removed by clearSelections. A case with a null subtitle and a mixed-case query guards the matching rules.

The only new import is java.util.Locale for the lower-casing. Everything else uses List, ArrayList and the RecyclerView notification methods the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of ContactItems with a checkbox per row and tracks checked rows by
  * list position in a SparseBooleanArray. Rows already imported use a separate disabled layout and
- * are never added to the selection by toggleSelection or selectAll. Selection keys are positions,
- * so they stay meaningful only while the list keeps its order. Row clicks are only forwarded, with
- * their position, to the external OnItemClickListener.
+ * are never added to the selection by toggleSelection or selectAll. Selection keys are positions
+ * in the full list, so they stay meaningful only while the list keeps its order. A text filter can
+ * hide rows that do not match; hidden rows keep their selection. Row clicks are only forwarded,
+ * with their position among the shown rows, to the external OnItemClickListener.
  */
 package com.cytatro.ux.imprt;
 
@@ -21,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactVH> {
 
     private List<ContactItem> contactItems;
     /**
-     * Keys are adapter positions mapped to true; deselected positions are deleted rather than set
-     * to false, so size equals the number selected.
+     * Keys are positions in contactItems (not adapter positions) mapped to true; deselected
+     * positions are deleted rather than set to false, so size equals the number selected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Positions in contactItems of the rows currently shown, in list order, while a filter is
+     * applied; null means every row is shown and adapter positions equal list positions.
+     */
+    private List<Integer> visiblePositions;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -48,40 +55,44 @@
 
     @Override
     public int getItemCount() {
-        return contactItems.size();
+        return visiblePositions == null ? contactItems.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ContactsAdapter.ContactVH contactVH, int i) {
-        final ContactItem item = contactItems.get(i);
+        final int pos = toListPosition(i);
+        final ContactItem item = contactItems.get(pos);
         contactVH.getTitleText().setText(item.title);
         contactVH.getSubtitleText().setText(item.subtitle);
-        // Imported rows keep their checkbox as inflated. Other rows show whether their position is
-        // in selectedItems, defaulting to unchecked.
+        // Imported rows keep their checkbox as inflated. Other rows show whether their list
+        // position is in selectedItems, defaulting to unchecked.
         if (!item.isImported)
-            contactVH.getCheckBox().setChecked(selectedItems.get(i, false));
+            contactVH.getCheckBox().setChecked(selectedItems.get(pos, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return contactItems.get(position).isImported ? R.layout.list_bday_import_disabled : R.layout.list_bday_import;
-    }
-
-    /**
-     * A selected position is removed even if it is imported, while an unselected imported position
-     * is never added. For example, toggling a non-imported row 4 twice adds and then removes it.
-     * Only that row is redrawn.
+        return contactItems.get(toListPosition(position)).isImported ? R.layout.list_bday_import_disabled : R.layout.list_bday_import;
+    }
+
+    /**
+     * pos is an adapter position, i.e. a position among the shown rows; the selection records the
+     * matching position in the full list. A selected row is removed even if it is imported, while
+     * an unselected imported row is never added. For example, toggling a non-imported row 4 twice
+     * adds and then removes it. Only that row is redrawn.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false))
-            selectedItems.delete(pos);
-        else if (!contactItems.get(pos).isImported)
-            selectedItems.put(pos, true);
+        int listPos = toListPosition(pos);
+        if (selectedItems.get(listPos, false))
+            selectedItems.delete(listPos);
+        else if (!contactItems.get(listPos).isImported)
+            selectedItems.put(listPos, true);
         notifyItemChanged(pos);
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since any of them may have been checked.
+     * Removes every selection, including those of rows hidden by the filter. notifyDataSetChanged
+     * redraws every row, since any of them may have been checked.
      */
     public void clearSelections() {
         selectedItems.clear();
@@ -89,24 +100,30 @@
     }
 
     /**
-     * Adds every non-imported position and leaves existing selections in place. Every row is
-     * redrawn, imported ones included.
+     * Adds every shown non-imported row and leaves existing selections in place, including those of
+     * hidden rows. Rows hidden by the filter are not added. Every shown row is redrawn, imported
+     * ones included.
      */
     public void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (!contactItems.get(i).isImported)
-                selectedItems.put(i, true);
+            int listPos = toListPosition(i);
+            if (!contactItems.get(listPos).isImported)
+                selectedItems.put(listPos, true);
             notifyItemChanged(i);
         }
     }
 
+    /**
+     * Counts selected rows whether or not the filter currently shows them.
+     */
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
 
     /**
-     * Positions come back in ascending order because SparseBooleanArray keeps its keys sorted;
-     * toggling 5 and then 2 yields [2, 5].
+     * Returns positions in the full list, whether or not a filter is applied, including rows the
+     * filter currently hides. Positions come back in ascending order because SparseBooleanArray
+     * keeps its keys sorted; toggling list rows 5 and then 2 yields [2, 5].
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
@@ -118,6 +135,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only rows whose title or subtitle contains the query, ignoring case and surrounding
+     * whitespace; a null or blank query shows every row again. Selections are kept, including those
+     * of rows that become hidden. Call again after changing the list so the shown rows match it.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contactItems.size(); i++) {
+                ContactItem item = contactItems.get(i);
+                if (containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.subtitle, needle))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Maps a position among the shown rows to its position in contactItems.
+     */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ContactVH extends RecyclerView.ViewHolder implements View.OnClickListener{
